The CFL change test can pass without any change having taken place. It picks level 100 for CFL001 and then checks only that the button reads 100. If the flight already stands at 100 when the scenario starts, a pick that does nothing satisfies that check just as well as one that works. The test should fail whenever picking a level from the menu leaves the button label as it was, whatever level the flight starts with. The existing check for 100 must stay, and the test keeps its name and its scenario.

The test has a robot click CFL001's CFL button on CWP_S10_P, pick 100 from the menu that opens, and then assert that the label reads 100. That assertion sits at 16:30:22 and is the only one before `execute`. Nothing establishes what the button showed before the robot touched it, so the test really states "the label is 100 at 16:30:22", not "the label became 100 because of the pick".

The difference matters if the flight starts at 100. Suppose the label reads 100 from the beginning and the menu pick is silently ignored. Under the present lines the label is still 100 at 16:30:22, the assertion holds and the test is green although the feature is broken. If the flight starts at, say, 120 and the pick is ignored, the assertion sees 120 and fails as it should. So the value of the test hangs on a number in the scenario resource, and nothing in the Java code states or guards it.

The direct remedy would be to assert the starting label before the first click. I don't want that, because I would have to write the scenario's initial level into the test, and that value still has to be looked up. It would also tie the test to one more detail of the resource. `ButtonLabelAssertion`, as used here, takes the label it expects, and I see no use of a "not equal" form, so stating "anything but 100" would probably mean a new assertion class for a single test.

A second round with a different level solves it with the calls already in use. After the check for 100, the robot opens the menu again, picks 110, and a second assertion expects 110. No label that stays put can equal both 100 and 110, so a pick that does nothing must fail one of the checks. Starting at 100 with ignored picks, the first check passes and the second sees 100 where it wants 110. Starting at 110 with ignored picks, the first check already fails. With working picks both hold from any starting level. The second round also covers a menu that works once and then stops responding.

I choose 110 because it sits close to 100, so it is probably offered in the same menu without scrolling. That is an assumption about `CFLMenu` and should be confirmed on the first run; if the menu labels its levels differently, any other level it does offer serves equally well, as long as it is not 100.

For timing I repeat the spacing of the first round. The second click goes at 16:30:25, three seconds after the first check, so that check is out of the way before the robot acts again. The pick follows at 16:30:28, which leaves the menu the same three seconds to open, and the check at 16:30:30, two seconds after the pick. The scenario has to run at least that far and CFL001 must still be on the display by then. Both are likely, given that only eight seconds are added, but they still have to be checked against the scenario.

I write the second round out in sequence instead of folding both into a helper. The method reads as a script along the clock, and leaving the first round exactly as it is means its check for 100 is neither moved nor loosened. The existing `target`, `description`, `command` and `assertion` variables can simply be used again. The level gets its own variable, so the click and the check for 110 share one string and cannot drift apart.

Three comments count the commands or assertions and would become false: the header, the note on `componentName`, and the remark beside `useRobot`. I bring them in line, and the header also says why there are two levels, so that nobody later trims the second as redundant. The suite registers this class as a whole through `addTestSuite`, and since the method keeps its name, it still runs there as one test, only a little longer on the scenario clock.

@@ -1,8 +1,10 @@
 /*
  * Has a robot on the CWP_S10_P display click flight CFL001's CFL button, pick level 100 from the
- * menu that opens, and then check that the button label reads 100. The two commands and the
- * assertion are queued against scenario clock times, three and two seconds apart. The run is then
- * started by execute, the last call.
+ * menu that opens, and then check that the button label reads 100. The same round is then repeated
+ * with level 110, so that a label which already read 100 at the start cannot pass the test alone.
+ * The four commands and two assertions are queued against scenario clock times: in each round the
+ * pick comes three seconds after the click, and the check two seconds after the pick. The run is
+ * then started by execute, the last call.
  */
 package test.mivitor.component.cwp;
 
@@ -30,14 +32,14 @@
     }
     
     /**
-     * Both robot commands and the label assertion address this component, so all three must name
-     * the same display.
+     * All robot commands and both label assertions address this component, so every one of them
+     * must name the same display.
      */
     private String componentName = "CWP_S10_P";
     
     @Override
     public void prepareSimulationResources() {
-        // useRobot is needed because both commands are robot clicks.
+        // useRobot is needed because all commands are robot clicks.
         useScenario("ralmeno/resources/componenttests/fm/cfl_order/cfl_test_1.gsdk");
         useRobot();
     }
@@ -65,6 +67,25 @@
         // The label check comes at 16:30:22, two seconds after the level is picked.
         addAssertion(assertion, new Time("16:30:22"));
         
+        // The flight may already stand at the first level when the scenario starts, and then the
+        // check above passes even if the pick did nothing. A second, different level closes that
+        // gap: a label that never changes cannot satisfy both checks.
+        String secondFlightLevel = "110";
+        
+        // open CFL selector again, three seconds after the first label check
+        description = ActionDescriptionBuilder.LeftClick_EntityLinked(target, null, CFLButton.class.getName());
+        command = new RobotCommand(componentName, description);
+        scheduleCommand(command, new Time("16:30:25"), 1);
+        
+        // set the second level, again leaving the menu three seconds to open
+        description = ActionDescriptionBuilder.LeftClick_ByLabel(target, CFLMenu.class.getName(), AwsButton.class.getName(), secondFlightLevel);
+        command = new FlightLevelCommand(componentName, description);
+        scheduleCommand(command, new Time("16:30:28"), 1);
+        
+        // assert the second level, two seconds after it is picked
+        assertion = new ButtonLabelAssertion(null, CFLButton.class, new Reference("CFL001", "FLIGHT"), secondFlightLevel, componentName);
+        addAssertion(assertion, new Time("16:30:30"));
+        
         execute();
     }
 }
